The locked apps list has no way to narrow it down. Anyone who has locked many apps has to scroll through every row to find the one to unlock. A mistaken tap costs more here than in most lists, because a single tap unlocks that app right away.

The adapter should accept a search text from its screen and show only the locked apps whose name or package contains it. Case and surrounding spaces should not matter. An empty text should bring back the full list.

Unlocking a filtered row must still remove the app from the caller's list. With no filter set, everything must behave exactly as it does today.

The adapter is built on the caller's list and uses that same list for everything. Binding, counting and removal all read the one reference. A tap dims the row and plays the click sound. After a short delay it unlocks the app by package name, removes the entry at the row's current position and notifies that single removal. This is simple and correct. It also means the rows are always the whole lock list, in whatever order the caller built it, and the adapter offers nothing that could show fewer rows.

On a device with dozens of locked apps, finding one means scrolling and reading every name. The screen already sits behind the pattern. Adding a search field there is the obvious next step for the screen, but that field needs somewhere to send its text, and the adapter is the only piece that knows which entries stand for rows. That is what is missing.

The first option is to implement Filterable and return a Filter. That runs the matching on a worker thread and posts results back. For a list of locked apps, which at most numbers in the dozens, the extra thread and two callbacks buy nothing. It would also invite a race with the delayed removal in the click handler. A plain public method that filters synchronously and calls notifyDataSetChanged keeps everything on the main thread, the same thread the removal runs on.

The second option is to filter the caller's list in place. That is ruled out. The caller shares its list with the adapter on purpose, so removals show up on both sides. Emptying that list to show matches would destroy the entries that the search has to bring back later.

So I keep two references. lockedApps stays the caller's list, exactly as before. A new shownApps holds the entries the rows stand for. When no filter is set, shownApps is the very same object as lockedApps, not a copy. This matters for compatibility. The caller builds its list and passes it to the constructor. If it later changes that list and notifies the adapter, the rows must follow as they do today. With the shared reference, the unfiltered case is identical to the present code. When a filter is set, shownApps becomes a fresh ArrayList of the matching entries in the caller's order.

Matching checks getWidgetName and getPackName. The text is trimmed and lower-cased with the default locale. The search text is lower-cased once when it is set, and each candidate is lower-cased as it is compared. I wrap both getters in String.valueOf. That way a missing name or package compares as the text "null" instead of throwing while the user types. It also works whichever CharSequence type the name getter actually returns, since setText accepts a CharSequence and the entry's type still has to be checked. Matching the package as well helps when two apps share a display name, or when the user knows the package. A null query is treated like an empty one, which restores the full list.

Binding and counting switch from lockedApps to shownApps, and the row at a position means the same thing to both. The getItemCount comment claims the count comes from the shared list. That stops being exactly true under a filter, so I rewrite it. The field comments and the header comment also describe a single list, and I extend them to cover the second reference and the filter.

The click removal needs the most care. Today it removes at the current position from the one list and notifies that position. Now the position indexes shownApps, so the entry is removed from shownApps at that position. If shownApps is a separate filtered list, the same entry must also come out of lockedApps, or the caller would keep an app that is no longer locked. Without a filter, the two references are the same list, and a second removal would take out a different entry. So the second removal happens only when the references differ. It uses List.remove(Object) on the exact entry just taken from shownApps. Unless SettingsList defines equals differently, which is probably not the case, this removes that one entry. notifyItemRemoved(pos) is still correct, because pos is a position in what the adapter reports.

Take an example: a caller list of Notes (package app.notes), Gallery (app.gallery) and Camera (app.camera). Today the adapter always shows three rows. A tap on row 1 unlocks app.gallery and leaves the list as Notes and Camera.

Under the new code with no filter, the result is the same. Setting the filter to "  GAL " trims and lower-cases it to "gal". Only Gallery matches, so one row shows. A tap on that row 0 unlocks app.gallery, empties shownApps and also removes Gallery from the caller's list. The count drops to zero and the caller keeps Notes and Camera. Setting the filter to "" then shows those two rows from the caller's list itself. Setting it to "app." would match all three through the package names.

There are a few edge cases. A filter change that lands during the delay after a tap calls notifyDataSetChanged. RecyclerView probably reports NO_POSITION for the old holders until the next layout. The existing guard then returns without unlocking anything, which is the safe result: the user tapped a row that has since been redrawn. While a filter is active, shownApps is a snapshot. Additions the caller makes to its own list will not appear until the filter is set again. I accept that, because the caller is the one that changes the filter, and the unfiltered case still follows the caller's list live. Setting the same filter twice simply rebuilds the same matches.

The toast and the unlock by package name are unchanged. They still use the entry bound to the row, so the message text and the lock list update stay the same. A getter for the current filter text lets the screen restore its search field, for example after the activity is recreated. It returns the trimmed, lower-cased text, which is the form the matching uses.

Tests should pin down several things. With no filter, the count and the entries equal the caller's list, and removal touches it exactly once. A filter matches case-insensitively on either the name or the package and ignores surrounding spaces. Removing a filtered row shrinks both lists by one and leaves the other caller entries in order. Clearing the filter with "" or null shows the caller's list again. A query that matches nothing gives zero rows without touching the caller's list.

@@ -2,9 +2,11 @@
  * Each row is inflated from settings_single, styled once in the holder's constructor from the
  * screen width MainActivity.w, and filled from one SettingsList entry in onBindViewHolder. The
  * adapter keeps the caller's list itself rather than a copy, so a removal made here also changes
- * the caller's list. A tap dims the row and plays the click sound at once. After 300 ms it takes
- * the app's package off the lock list through MainActivity.removeThisAppFromLock, removes the
- * entry at the row's current position, notifies that single removal and shows a toast.
+ * the caller's list. A search text can narrow the rows to the apps whose name or package contains
+ * it; the rows then stand for a separate list of matches, and a removal is applied to both. A tap
+ * dims the row and plays the click sound at once. After 300 ms it takes the app's package off the
+ * lock list through MainActivity.removeThisAppFromLock, removes the entry at the row's current
+ * position, notifies that single removal and shows a toast.
  */
 package valrodex.arc.Settings.SubSettings;
 
@@ -28,20 +30,32 @@
 import valrodex.arc.MainActivity;
 import valrodex.arc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of LockedAppList, one per locked app: its icon, its name and a check mark. The list shows
  * only after the pattern has been drawn, so a tap on a row takes that app off the lock list and
- * drops the row.
+ * drops the row. The rows can be narrowed with a search text so a long lock list stays easy to
+ * browse.
  */
 public class LockedAppsAdapter extends RecyclerView.Adapter<LockedAppsAdapter.MyViewHolder> {
 
     /**
      * The caller's list, edited in place when a row is tapped, so the caller and the adapter keep
-     * the same entries.
+     * the same entries whether or not a filter is set.
      */
     private List<SettingsList> lockedApps;
+    /**
+     * The entries the rows stand for. With no filter this is the caller's list itself; with a
+     * filter it is a new list holding the matching entries in the caller's order.
+     */
+    private List<SettingsList> shownApps;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every locked app is shown.
+     */
+    private String filterText;
     /**
      * Used for the font, the click sound, the lock-list update and the toast text.
      */
@@ -49,6 +63,8 @@
 
     public LockedAppsAdapter(Context context, List<SettingsList> lockedApps) {
         this.lockedApps = lockedApps;
+        this.shownApps = lockedApps;
+        this.filterText = "";
         this.context = context;
     }
 
@@ -110,7 +126,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click handler can still reach the entry bound here when the delayed step
         // runs.
-        final SettingsList settingsList = lockedApps.get(position);
+        final SettingsList settingsList = shownApps.get(position);
         holder.setting_name.setText(settingsList.getWidgetName());
         holder.settings_icon.setImageDrawable(settingsList.getImageUrl());
         holder.arrow_right.setImageDrawable(settingsList.getHideUnhide());
@@ -138,7 +154,12 @@
                         // The lock list is updated by package name first; the row is then removed
                         // by its current position, not by its position at bind time.
                         MainActivity.removeThisAppFromLock(settingsList.getPackName(), context);
-                        lockedApps.remove(pos);
+                        SettingsList removed = shownApps.remove(pos);
+                        // Under a filter the rows are a separate list, so the same entry also has
+                        // to leave the caller's list; without one both names hold one list.
+                        if (shownApps != lockedApps) {
+                            lockedApps.remove(removed);
+                        }
                         // Only this row animates out, and the rows after it shift up by one.
                         notifyItemRemoved(pos);
                         // The app name is formatted into R.string.app_unlocked.
@@ -151,7 +172,47 @@
 
     @Override
     public int getItemCount() {
-        // Read from the shared list, so the count drops by one after each removal above.
-        return lockedApps.size();
+        // Read from the rows shown: the caller's list with no filter, the matches otherwise.
+        // Either way the count drops by one after each removal above.
+        return shownApps.size();
+    }
+
+    /**
+     * Narrows the rows to the locked apps whose name or package contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every locked app again, backed
+     * directly by the caller's list. A filtered view is a snapshot: entries the caller adds later
+     * appear once the filter is set again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed;
+        if (trimmed.isEmpty()) {
+            shownApps = lockedApps;
+        } else {
+            List<SettingsList> matches = new ArrayList<SettingsList>();
+            for (SettingsList app : lockedApps) {
+                if (matchesFilter(app, trimmed)) {
+                    matches.add(app);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when the app's name or package contains the already lower-cased query.
+     */
+    private static boolean matchesFilter(SettingsList app, String lowerQuery) {
+        String name = String.valueOf(app.getWidgetName()).toLowerCase(Locale.getDefault());
+        String pack = String.valueOf(app.getPackName()).toLowerCase(Locale.getDefault());
+        return name.contains(lowerQuery) || pack.contains(lowerQuery);
     }
 }
